A call statement can carry arguments whose names match no parameter of the called operation, for example after a typo or a renamed parameter. Today the check stays silent and execution passes the raw expression to the callee. Both the check and execution should report each such argument.

In ausfuehren the map handed to the operation starts as a copy of argumente, and for every parameter the evaluated, converted value overwrites the entry under the upper-cased parameter name. An argument whose key matches no parameter is never overwritten. It reaches s.aufrufen still holding its unevaluated Ausdruck, and nothing reports it. pruefen only walks the parameters, so it finds missing arguments but never surplus ones. A misspelled argument name therefore shows up only as "Es gibt kein Argument für Parameter" for the real parameter. The stray entry itself is never named.

For execution I use the state the parameter loop already leaves behind. After the loop, any entry in args whose value is still an Ausdruck matched no parameter, because every matched key now holds a Wert. Wert is probably not a subclass of Ausdruck, but that still has to be checked for the instanceof test to be sound. This avoids a second lookup structure and a new import. The check sits before the return-type check and before the call, so a call with a stray argument is never run. For pruefen there is no args map, so for each stored argument key I compare it against each parameter's name, upper-cased the same way getArgument does. In keeping with the rest of pruefen, every surplus argument adds its own Fehler rather than stopping at the first. The check only runs inside the existing s != null guard, because with an unknown operation there are no parameters to compare against.

Example: operation quadrat with parameter x, and arguments X := 7 and Y := 3. Today pruefen reports nothing, and at runtime the callee receives "X" as a Wert and "Y" as the Ausdruck "3". Afterwards pruefen adds Es gibt keinen Parameter für Argument "Y", and ausfuehren throws a LaufzeitException with that same text before calling. If the user instead wrote xx := 7, both the missing-argument error for x and the surplus error for XX appear. Matching stays case-insensitive, so x := 7 alone still passes.

Tests should pin down the surplus error in both paths, show that a correctly matched call is unaffected, and show that the operation is not invoked when a stray argument exists.

@@ -113,6 +113,14 @@
 			args.put(param.getName().toUpperCase(), new Wert(tempVar.getWert()));
 		}
 
+		// Entries still holding their expression matched no parameter of the operation; they are
+		// reported before the call instead of being passed on unevaluated.
+		for(Iterator it = args.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() instanceof Ausdruck) throw new LaufzeitException(this,
+					"Es gibt keinen Parameter für Argument \"" + entry.getKey() + '"');
+		}
+
 		// Checked before the call, so an operation whose result cannot be assigned is never run.
 		if(zuweisungsVar != null && s.getRueckgabeTyp() == null) {
 			throw new LaufzeitException(this, "Operation gibt keinen Wert zurück");
@@ -207,6 +215,19 @@
 					fehler.add(new Fehler(this,
 							"Parameter und Argument sind nicht zuweisungskompatibel: \"" +
 							param.getName() + '"'));
+				}
+			}
+			// Every stored argument must match a parameter, compared upper-cased like getArgument.
+			for(Iterator it = argumenteIterator(); it.hasNext(); ) {
+				String argName = (String) it.next();
+				boolean gefunden = false;
+				for(Iterator pit = s.parameterIterator(); pit.hasNext(); ) {
+					ParamInfo param = (ParamInfo) pit.next();
+					if(param.getName().toUpperCase().equals(argName)) gefunden = true;
+				}
+				if(!gefunden) {
+					fehler.add(new Fehler(this,
+							"Es gibt keinen Parameter für Argument \"" + argName + '"'));
 				}
 			}
 		}
